Saving a GIF's frames does not keep track of what has reached the gallery. If a write fails partway, the user sees only the error, and pressing save again writes the whole GIF from the first frame, duplicating every frame already there. Saving before decoding has finished, or when no GIF was found, writes nothing and still celebrates.

A repeated save should continue after the last frame written, and the failure message should say how many were saved. With nothing to write, show a message and no confetti. A completed save may still be repeated in full.

The present `save` walks `frames.orEmpty()` from the start on every call and keeps nothing about how far it got. Its own comment says that an error stops the remaining writes and that the frames already written stay in the gallery. Those two facts together are the problem: the gallery holds part of the GIF, the state object does not know which part, and the only thing the user can do is press save again, which begins at frame 0.

Take a GIF of ten frames where `downloadImage` throws on the fifth with the message "disk full". Today four images land in the gallery and `processing` becomes a message reading "保存失败：disk full". The user frees some space and saves again. All ten frames are written, so the gallery ends up with fourteen images, the first four twice. With the behaviour I want, the first attempt reads "保存失败：disk full（已保存 4/10 张，再次保存将继续）", the second attempt writes frames five to ten, and the gallery holds ten images.

The other weakness comes from the same line. `orEmpty()` folds a null list into an empty one, so the loop has nothing to do, `runCatching` succeeds, the dialog is dismissed and `confetti` fires. `frames` is null until `load` has run and empty when the file holds no GIF, and in both cases the user is congratulated on a save that wrote nothing. The screen runs `load` in a `LaunchedEffect` and `save` from a button's own coroutine, so nothing in those two calls makes one wait for the other. Whether the button is already on screen while decoding runs still has to be checked, but `save` should give an honest answer either way.

For the resume I keep a count of written frames next to `frames`, exposed the same way, as snapshot state with a private setter. A count is enough because frames are written strictly in list order, so whatever is in the gallery from this round is always a prefix of the list. A set of saved bitmaps, or a list of the ones still waiting, would hold the same information with more to keep consistent. Making it observable costs nothing here and lets a screen show progress later, though no screen needs to read it for this to work.

The alternative that the code invites is to undo the partial save: delete what was written when an error comes, so that a retry from the start is clean. That needs a handle to each gallery entry, and nothing here uses a result from `downloadImage`. It would also throw away frames the user already has. Another option is to catch each frame's error and carry on, but when the cause is a full disk or a missing permission that only means failing once per remaining frame. Stopping at the first error, as now, and continuing later fits the existing flow better.

The count moves only after `downloadImage` returns, so a frame that throws is the one the next save starts with. I write the loop over indices with a local position and assign `index + 1`, instead of incrementing the shared value. If two saves ever overlap, each still walks every index from its own starting point, where a shared increment could make one skip frames because the other moved the counter. Overlap would still produce duplicates, as it does today, and the processing dialog probably prevents it.

The count has to go back to zero in two places. After a complete save, the next press should write the whole GIF again, because that is what a repeated save does now and someone may want it. After `load` stores a new list, a position in the old list means nothing, so saving starts from the first frame. I reset it after the assignment to `frames`, so a `load` that throws leaves both the old list and its position alone. A `load` that finishes in the middle of a save is a corner I accept: the running save keeps its own list and finishes it, and the uri is the same.

When there is nothing to write, `save` sets a `Message` and returns before it touches `Processing`. I keep null and empty apart, because "not decoded yet" invites another try and "nothing to save" does not. Null also covers a `load` that threw, so the wording says that the GIF is not decoded, without promising that it will be soon.

The failure text goes into a small function of its own, taking the cause, the saved count and the total. When nothing has been written it gives exactly today's text, since there is nothing to continue. Otherwise it puts the count after that same text. A frame that fails every time still blocks the ones behind it, as it does at present; the difference is that retrying no longer multiplies the frames before it.

Tests should pin the text for zero saved and for four of ten, since that needs no device. With a way to make a write fail, they should also check that a second save writes only the remaining frames, that a third one after success starts at the first frame again, and that a save on null or empty `frames` leaves a message and never calls `confetti`. The header comment currently describes the false success as known behaviour, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Decodes a GIF picked by uri into a list of Bitmaps and then writes each one to the gallery,
  * reporting progress through processing. rememberGIFToImagesState ties one instance to the
  * composition. load reads the whole file on the IO dispatcher and passes the bytes to
- * decodeGifFrames. save walks whatever frames load produced, so before load finishes it writes
- * nothing and still reports success.
+ * decodeGifFrames. save walks the frames load produced and counts the ones it has written, so a
+ * save that stopped on an error is continued by the next one. With no frames to write it says so
+ * through processing and does not report success.
  */
 package renrevik.image.tools.gif.states
 
@@ -32,7 +33,8 @@
 }
 
 /**
- * The frames of one GIF: load decodes them, save puts each into the gallery as an image.
+ * The frames of one GIF: load decodes them, save puts each into the gallery as an image. The
+ * instance also keeps the place where a failed save stopped, and the next save goes on from there.
  */
 class GIFToImagesState(val gifUri: Uri, val context: Context) {
     var processing by mutableStateOf<ProcessDialogStatus>(ProcessDialogStatus.Dismiss)
@@ -44,6 +46,13 @@
         private set
 
     /**
+     * How many frames, counted from the first, the unfinished save has put into the gallery. 0 when
+     * no save has been started or the last one wrote every frame.
+     */
+    var savedCount by mutableStateOf(0)
+        private set
+
+    /**
      * A null input stream gives an empty list. Exceptions from opening or reading the uri are not
      * caught here and reach the caller.
      */
@@ -51,18 +60,37 @@
         frames = withContext(Dispatchers.IO) {
             context.contentResolver.openInputStream(gifUri)?.use { it.readBytes() }?.decodeGifFrames().orEmpty()
         }
+        // A position in the previous list means nothing in the new one.
+        savedCount = 0
     }
 
+    /**
+     * Writes the frames that an earlier failed save has not written yet, or all of them, and calls
+     * confetti once the last one is in the gallery. With no frames at all, processing gets a message
+     * and confetti is not called.
+     */
     suspend fun save(confetti: () -> Unit) {
+        val all = frames
+        if (all.isNullOrEmpty()) {
+            processing = ProcessDialogStatus.Message(if (all == null) "GIF 尚未解析，暂时无法保存" else "没有可保存的图片")
+            return
+        }
         processing = ProcessDialogStatus.Processing
         // Frames are written in list order. An error stops the remaining writes, and the frames
-        // already written stay in the gallery.
-        runCatching { frames.orEmpty().forEach { context.downloadImage(it) } }
+        // already written stay in the gallery, so savedCount moves only after a write returns.
+        runCatching {
+            for (index in savedCount until all.size) {
+                context.downloadImage(all[index])
+                savedCount = index + 1
+            }
+        }
             .onSuccess {
+                // Every frame is written, so another save starts over from the first one.
+                savedCount = 0
                 processing = ProcessDialogStatus.Dismiss
                 confetti()
             }
-            .onFailure { processing = ProcessDialogStatus.Message("保存失败：${it.message}") }
+            .onFailure { processing = ProcessDialogStatus.Message(saveFailureText(it, savedCount, all.size)) }
     }
 }
 
@@ -88,3 +116,12 @@
         decoder.nextFrame!!
     }
 }
+
+/**
+ * The message for a save that stopped on cause with saved of total frames in the gallery.
+ */
+internal fun saveFailureText(cause: Throwable, saved: Int, total: Int): String {
+    val failure = "保存失败：${cause.message}"
+    // With no frame written there is nothing to continue, so the error stands alone.
+    return if (saved == 0) failure else "${failure}（已保存 $saved/$total 张，再次保存将继续）"
+}
